The tagger tests only cover the easy shapes. The MP3 test drops an old tag whose size fits in the last syncsafe byte. The FLAC test always starts with an existing comment and picture. Every cover is a few bytes long. There is also no check that a file which is not Ogg at all is refused and left untouched.

Please extend the suite to cover:
- an MP3 with no tag,
- an old tag longer than 127 bytes,
- a cover large enough to need multi-byte lengths,
- a FLAC file with only STREAMINFO,
- a non-Ogg file given to the Ogg tagger.

Share the format parsing between the tests rather than copying it.

Each test except the Ogg comment test currently builds one input and checks one result. The MP3 test builds an old tag whose header size bytes are 0, 0, 0, 4. It then walks the new version 2.3 frames inline, checks the TIT2, TPE1, USLT and APIC keys, and checks that AUDIO starts at 10 plus the syncsafe size. The FLAC test builds STREAMINFO, an old VORBIS_COMMENT, an old PICTURE and a SEEKTABLE. It walks the blocks inline, also until the one flagged last, and expects the types 0, 4, 6, 3. All covers passed to the taggers are the seven-byte COVER.

These inputs leave real behaviour of the taggers unpinned. The old MP3 tag has size 4, so only the lowest syncsafe byte is ever nonzero. A tagger that read just d[9], or that combined the bytes with the wrong shifts, would still drop exactly 14 bytes and pass. The same holds for the new tag. With COVER, the APIC frame is far shorter than 255 bytes, so the upper bytes of its 32-bit frame size are all zero. The FLAC picture block length likewise never reaches its middle byte. Nothing checks how the writers encode a length that needs more than one byte.

The FLAC case has a specific gap. Whenever the input has an old comment and picture, the tagger can replace them in place. A file with only STREAMINFO, flagged last, forces it to add two new blocks. It must also move the last flag off STREAMINFO. If it left the flag, any reader would stop after STREAMINFO and treat the new blocks as audio.

On the MP3 side, a file with no ID3 header at all is the common case for downloaded audio. The tagger must put a tag in front and drop nothing. The suite does not cover this either.

For Ogg, the header comment promises that any input the tagger cannot handle comes back false and unchanged. Only the too-few-pages case is tested. A file that does not start with OggS is the most basic refusal, and it is as cheap to test as the non-FLAC case that already exists.

Adding these tests would copy the frame walk and the block walk several times, so I move both into helpers first. For MP3, id3Size returns the syncsafe size, keeping the existing comment about why no masking is needed. assertMp3Tagged takes the read bytes and the expected cover. It asserts the ID3 marker and version 3, walks the frames, and checks the exact key list, the UTF-16LE title and artist, the lyrics ending, and that the APIC frame ends with the cover. Finally it checks that AUDIO follows at 10 plus size. The texts stay hardcoded because every test passes the same title, artist and lyrics. The original test then reduces to writing the tags and calling the helper, and it checks exactly what it checked before.

For FLAC, flacBlocks asserts the fLaC marker and walks until the last flag. It fills the caller's type and body lists and returns the offset of the first audio byte, which is the value p held before. The original test keeps its lists and every one of its assertions; only the walk moves.

I considered making the FLAC helper return a small record of types and bodies instead of filling lists. Passing the lists keeps the existing assertions word for word and needs no new type, so I keep it that way.

For the new MP3 tests, the no-tag file is simply AUDIO, whose first byte is 0, so it cannot look like ID3. The long old tag has a version 3 header with size bytes 0, 0, 2, 44, which is 2 × 128 + 44 = 300, followed by 300 patterned body bytes, 310 bytes in all. Under the correct reading, the tagger drops all 310, and assertMp3Tagged finds AUDIO right after the new tag. A tagger that read only the last size byte would drop 10 + 44 bytes and leave 256 bytes of old body in front of the audio. The final audio comparison would then fail. The body begins with a zero byte, which a frame-aware tagger would take as padding, so the test does not depend on whether the tagger walks the old frames or just skips by size.

The large cover is a new constant, LARGE_COVER. It keeps the FF D8 start and FF D9 end of COVER around 3000 patterned bytes, 3004 bytes in all, in case a tagger sniffs the MIME type from those markers. In the MP3 test with this cover, the APIC frame body is over 3000 bytes, so its frame size uses the second-lowest byte. I also assert that id3Size is above 3000, which is only possible if the upper syncsafe bytes are written correctly. The walk in assertMp3Tagged already masks each frame-size byte, so a correctly written 3000-odd length reads back whole. If the tagger got the syncsafe encoding wrong, the walk would land off a frame boundary and the exact key list would not match.

The FLAC test for a bare STREAMINFO also uses LARGE_COVER, so the picture block's 24-bit length reaches its middle byte. I do not pin the order of the comment and picture, because the format allows either and it is a choice the tagger makes. I do require exactly three blocks, STREAMINFO first with its body unchanged, one type 4 and one type 6 after it, the comment texts, the picture ending with the cover, and AUDIO at the returned offset. The count of three is what catches a stale last flag. If STREAMINFO kept it, flacBlocks would stop after one block and the size check would fail. Both indexOf results being greater than zero, within three entries with STREAMINFO at index 0, means each new block appears exactly once.

The Ogg refusal mirrors nonFlacFileIsLeftAsItWas. The input is ID3 followed by AUDIO. writeTags must return false, and the file must read back byte for byte as it was written.

I also reword the opening comment so it says that some inputs have no old metadata and some carry a large cover. The rest of that comment stays true: the Ogg helpers, the refusal rule and the audio check are unchanged. No test loses a check. The refactored MP3 and FLAC tests still assert the same keys, types, texts, bodies and audio offsets, now from the helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds small MP3, FLAC and Ogg files in a temporary folder, runs each tagger on them and parses
- * the rewritten bytes by hand. The checks cover the new metadata, the blocks or pages that must
+ * Builds small MP3, FLAC and Ogg files in a temporary folder, some with no old metadata and some
+ * with a large cover, runs each tagger on them and parses the rewritten bytes by hand. The checks
+ * cover the new metadata, the blocks or pages that must
  * survive, and that the audio after the metadata is unchanged. When a tagger cannot handle an
  * input, writeTags must return false and leave the file byte for byte as it was. The Ogg helpers
  * compute real page checksums, because the checksum of the tagger's output is verified.
@@ -38,6 +39,12 @@
 
     private static final byte[] COVER = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
     /**
+     * A cover of 3004 bytes with the same start and end markers, so the frame and block lengths
+     * that hold it need more than one size byte.
+     */
+    private static final byte[] LARGE_COVER = concat(new byte[]{(byte) 0xFF, (byte) 0xD8}, bytes(3000, 23),
+        new byte[]{(byte) 0xFF, (byte) 0xD9});
+    /**
      * 5000 patterned bytes, so a shifted or truncated copy would not compare equal.
      */
     private static final byte[] AUDIO = bytes(5000, 0x31);
@@ -79,14 +86,55 @@
         byte[] oldTag = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 4, 'o', 'l', 'd', '!'};
         File f = file("a.mp3", concat(oldTag, AUDIO));
         assertTrue(Mp3Tagger.writeTags(f, "标题", "歌手", "歌词", COVER));
-
+        assertMp3Tagged(read(f), COVER);
+    }
+
+    @Test
+    public void mp3WithoutTagGetsOneInFront() throws Exception {
+        // The audio starts at the first byte, with no ID3 header to drop.
+        File f = file("a.mp3", AUDIO);
+        assertTrue(Mp3Tagger.writeTags(f, "标题", "歌手", "歌词", COVER));
+        assertMp3Tagged(read(f), COVER);
+    }
+
+    @Test
+    public void mp3OldTagWithSeveralSizeBytesIsDroppedWhole() throws Exception {
+        // A version 3 tag header with the syncsafe size 2 * 128 + 44 = 300, then 300 body bytes,
+        // 310 bytes in all. Reading only the last size byte would leave 256 of them before the
+        // audio.
+        byte[] oldTag = concat(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 2, 44}, bytes(300, 19));
+        File f = file("a.mp3", concat(oldTag, AUDIO));
+        assertTrue(Mp3Tagger.writeTags(f, "标题", "歌手", "歌词", COVER));
+        assertMp3Tagged(read(f), COVER);
+    }
+
+    @Test
+    public void mp3LargeCoverIsKeptWhole() throws Exception {
+        File f = file("a.mp3", AUDIO);
+        assertTrue(Mp3Tagger.writeTags(f, "标题", "歌手", "歌词", LARGE_COVER));
         byte[] d = read(f);
+        // The APIC frame alone is longer than 255 bytes, so its frame size needs two bytes and the
+        // tag size needs more than one syncsafe byte.
+        assertTrue(id3Size(d) > 3000);
+        assertMp3Tagged(d, LARGE_COVER);
+    }
+
+    /** The size of the ID3 tag at the start of d, not counting its 10-byte header. */
+    private static int id3Size(byte[] d) {
+        // Each size byte carries seven bits, so none reaches 0x80 and the signed reads need no
+        // masking.
+        return (d[6] << 21) | (d[7] << 14) | (d[8] << 7) | d[9];
+    }
+
+    /**
+     * Checks that d starts with one version 2.3 tag holding exactly the title, artist, lyrics and
+     * cover frames, and that AUDIO follows it unchanged.
+     */
+    private static void assertMp3Tagged(byte[] d, byte[] cover) {
         assertEquals("ID3", new String(d, 0, 3, UTF_8));
         // The new tag is version 2.3.
         assertEquals(3, d[3]);
-        // Each size byte carries seven bits, so none reaches 0x80 and the signed reads need no
-        // masking.
-        int size = (d[6] << 21) | (d[7] << 14) | (d[8] << 7) | d[9];
+        int size = id3Size(d);
         Map<String, byte[]> frames = new LinkedHashMap<>();
         for (int p = 10; p < 10 + size; ) {
             // In version 2.3 the frame size is a plain 32-bit big-endian number, and the body
@@ -103,7 +151,7 @@
         assertEquals("歌手", new String(tail(frames.get("TPE1"), 3), UTF_16LE));
         assertTrue(new String(frames.get("USLT"), UTF_16LE).endsWith("歌词"));
         byte[] apic = frames.get("APIC");
-        assertArrayEquals(COVER, tail(apic, apic.length - COVER.length));
+        assertArrayEquals(cover, tail(apic, apic.length - cover.length));
         // The audio must start right after the 10-byte header plus size.
         assertArrayEquals(AUDIO, tail(d, 10 + size));
     }
@@ -129,19 +177,9 @@
         assertTrue(FlacTagger.writeTags(f, "标题", "歌手", "歌词", COVER));
 
         byte[] d = read(f);
-        assertEquals("fLaC", new String(d, 0, 4, UTF_8));
         List<Integer> types = new ArrayList<>();
         List<byte[]> bodies = new ArrayList<>();
-        int p = 4;
-        boolean last = false;
-        // Walks the blocks until the one flagged last; p then points at the first audio byte.
-        while (!last) {
-            last = (d[p] & 0x80) != 0;
-            int len = ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
-            types.add(d[p] & 0x7F);
-            bodies.add(Arrays.copyOfRange(d, p + 4, p + 4 + len));
-            p += 4 + len;
-        }
+        int p = flacBlocks(d, types, bodies);
         // The new comment and picture take the old ones' places, and the other blocks come through
         // unchanged.
         assertEquals(Arrays.asList(0, 4, 6, 3), types);
@@ -150,6 +188,51 @@
         assertTrue(comment.contains("TITLE=标题") && comment.contains("ARTIST=歌手") && comment.contains("LYRICS=歌词"));
         assertArrayEquals(COVER, tail(bodies.get(2), bodies.get(2).length - COVER.length));
         assertArrayEquals(seekTable, bodies.get(3));
+        assertArrayEquals(AUDIO, tail(d, p));
+    }
+
+    /**
+     * Walks the metadata blocks of d until the one flagged last, collecting their types and
+     * bodies, and returns the offset of the first audio byte.
+     */
+    private static int flacBlocks(byte[] d, List<Integer> types, List<byte[]> bodies) {
+        assertEquals("fLaC", new String(d, 0, 4, UTF_8));
+        int p = 4;
+        boolean last = false;
+        while (!last) {
+            last = (d[p] & 0x80) != 0;
+            int len = ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
+            types.add(d[p] & 0x7F);
+            bodies.add(Arrays.copyOfRange(d, p + 4, p + 4 + len));
+            p += 4 + len;
+        }
+        return p;
+    }
+
+    @Test
+    public void flacWithOnlyStreamInfoGetsCommentAndPicture() throws Exception {
+        byte[] streamInfo = bytes(34, 7);
+        // STREAMINFO alone, marked last, then the audio.
+        File f = file("a.flac", concat("fLaC".getBytes(UTF_8), flacBlock(0, true, streamInfo), AUDIO));
+        assertTrue(FlacTagger.writeTags(f, "标题", "歌手", "歌词", LARGE_COVER));
+
+        byte[] d = read(f);
+        List<Integer> types = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        int p = flacBlocks(d, types, bodies);
+        // STREAMINFO stays first and gives up its last flag; had it kept the flag, the walk would
+        // stop after one block. The new comment and picture follow it in either order.
+        assertEquals(3, types.size());
+        assertEquals(0, (int) types.get(0));
+        assertArrayEquals(streamInfo, bodies.get(0));
+        int comment = types.indexOf(4);
+        int picture = types.indexOf(6);
+        assertTrue(comment > 0 && picture > 0);
+        String text = new String(bodies.get(comment), UTF_8);
+        assertTrue(text.contains("TITLE=标题") && text.contains("ARTIST=歌手") && text.contains("LYRICS=歌词"));
+        // The picture block is longer than 255 bytes, so its length reaches the middle byte.
+        byte[] pic = bodies.get(picture);
+        assertArrayEquals(LARGE_COVER, tail(pic, pic.length - LARGE_COVER.length));
         assertArrayEquals(AUDIO, tail(d, p));
     }
 
@@ -269,4 +352,12 @@
         assertFalse(OggTagger.writeTags(f, "标题", "歌手", "歌词", COVER));
         assertArrayEquals(data, read(f));
     }
+
+    @Test
+    public void nonOggFileIsLeftAsItWas() throws Exception {
+        // The file starts with ID3 instead of OggS.
+        File f = file("a.ogg", concat("ID3".getBytes(UTF_8), AUDIO));
+        assertFalse(OggTagger.writeTags(f, "标题", "歌手", "歌词", COVER));
+        assertArrayEquals(concat("ID3".getBytes(UTF_8), AUDIO), read(f));
+    }
 }
